The conversion tests never check an array nested directly in another array, an empty array, or plain string and boolean values in a reply. The included-customers test also looks only at the second customer. A regression that flattened inner arrays, dropped empty ones, reordered items or lost the first customer would pass unnoticed. These cases should be pinned down so reply parsing stays trustworthy.

The first test feeds Util.fromJson one shape: an object holding an object whose array holds a number and an object. It proves that objects become plain HashMaps, arrays become DataLists and JSON null keeps its key with a null value. It never puts an array straight inside another array. That path probably runs through a separate branch of the conversion, one that turns a JSONArray element into a DataList rather than a JSONObject element into a map. It also never checks that an empty array survives, or that strings and booleans pass through unchanged. Any of these could break while the current suite stays green.

I want a second fromJson test with a reply that exercises exactly those gaps: {"a":[[2,{"c":null}],[]],"s":"x","t":true}. After parsing, a should be a DataList of size 2. Its first item should itself be a DataList holding 2 and a HashMap whose c key maps to null. Its second item should be an empty DataList. s should be "x" and t should be Boolean.TRUE. Under the present tests none of this is asserted. With the new test, a conversion that left the inner array as a raw JSONArray fails on the cast. One that skipped empty arrays fails on the size of 2. One that wrapped the map in a subclass fails on assertSame.

I considered folding these cases into the existing fromJson test by widening its input string. That would blur what each test documents, so I keep the first test as it is and add a new method next to it. The new test uses the same assertion style as the old one: casts that fail loudly, assertSame on the map's class, and containsKey before assertNull. It also uses the same helpers, Util.fromJson, JSONObject, DataList and HashMap, so no new imports are needed. DataList is indexed with get like a list, and I assume it also offers size and isEmpty as a list would. That is probably so, but it still has to be checked when the test compiles.

The customers test builds a Qualification from a reply with customers [{"id":"1"},{"id":"2"}] and asserts the count and the second customer's id. A conversion that produced the right count but reversed the order, or built the first Customer from the wrong map, would pass today. Asserting that getCustomers().get(0) has id "1", next to the existing check that get(1) has id "2", pins both the content and the order. Its comment should say that order is kept.

No production behaviour changes, and no existing assertion is loosened or removed. Both changes only add checks. The first stays close to the existing fromJson test, and the second lives in the customers test.

@@ -53,15 +53,37 @@
     }
 
     @Test
+    public void utilFromJsonNestsArraysInsideArraysAndKeepsScalarsAsTheyAre() throws Exception {
+        // {"a":[[2,{"c":null}],[]],"s":"x","t":true} gives a DataList under a whose items are
+        // DataLists too: one holding 2 and a HashMap, and one that stays empty rather than being
+        // dropped. The string and the boolean come back unchanged.
+        Map<String, Object> map = Util.fromJson(
+                new JSONObject("{\"a\":[[2,{\"c\":null}],[]],\"s\":\"x\",\"t\":true}"));
+        DataList<?> a = (DataList<?>) map.get("a");
+        assertEquals(2, a.size());
+        DataList<?> first = (DataList<?>) a.get(0);
+        assertEquals(2, first.size());
+        assertEquals(2, first.get(0));
+        assertSame(HashMap.class, first.get(1).getClass());
+        assertTrue(((Map<?, ?>) first.get(1)).containsKey("c"));
+        assertNull(((Map<?, ?>) first.get(1)).get("c"));
+        assertTrue(((DataList<?>) a.get(1)).isEmpty());
+        assertEquals("x", map.get("s"));
+        assertEquals(Boolean.TRUE, map.get("t"));
+    }
+
+    @Test
     public void createObjectTurnsIncludedCustomerMapsIntoCustomers() throws Exception {
         Map<String, Object> reply = Util.fromJson(new JSONObject(
                 "{\"id\":\"7\",\"name\":\"MBBS\",\"customers\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"other\":3}"));
         // The unknown key other, with value 3, is accepted without error, and each customers map
-        // becomes a Customer.
+        // becomes a Customer, in the order the reply lists them.
         Qualification qualification = new QualificationRepository().createObject(reply);
         assertEquals("7", qualification.getId());
         assertEquals("MBBS", qualification.getName());
         assertEquals(2, qualification.getCustomers().size());
+        Customer first = qualification.getCustomers().get(0);
+        assertEquals("1", first.getId());
         Customer second = qualification.getCustomers().get(1);
         assertEquals("2", second.getId());
     }
